When the link to the broker drops, the client can only be brought back with connect(), and because every connect starts a clean session all subscriptions are gone. Each caller has to remember what it subscribed and with which listener, and repeat it by hand, which is easy to get out of step. The client should be able to reconnect and restore, with their listeners, the topic filters it subscribed since the last fresh connect. Topic filters should also be removable, so they are not restored. connect() and subscribe() must keep working exactly as callers use them today.

Today connect() hands the fixed options to Paho, and those options ask for a clean start with automatic reconnect turned off. The class comment says so directly: reconnecting is the caller's job, and subscriptions must be made again after every connect. subscribe() sends one filter at QoS 1 with its own listener through the array form and then forgets about it. Nothing in the class keeps track of which filters are live, so the class has no means of putting them back.

That puts the bookkeeping in every caller. The message sender's recovery path calls connect() and then subscribes the broadcast topic with its handler. The launcher subscribes the system-down topic after its first connect. Each of them knows its own filters, but the knowledge is duplicated and tied to the caller's flow. A filter that one caller adds later is silently lost on the next reconnect unless that caller also remembers to repeat it.

The client is the natural place to hold this record, because it already sees every subscribe. I will keep a map from topic filter to listener, insertion-ordered, and fill it after a subscribe succeeds. Recording only after Paho returns means a filter that the broker refused, or that could not be sent because the client was not connected, is never replayed later.

I considered making connect() itself replay the map. That would change what existing callers get. They call connect() and then subscribe the same filter themselves, so every filter would be subscribed twice, and a retained message on it would be delivered to the listener twice. Paho's own automatic reconnect is also a poor fit, since the options deliberately turn it off and the callers drive reconnection themselves. So connect() keeps its meaning, a fresh session with nothing subscribed, and it clears the record once the connection stands. A separate reconnect() opens the same clean session and then subscribes every recorded filter with its listener in a single array call, the same array form subscribe() already uses to avoid the recursive overload.

Clearing in connect() only after client.connect returns matters. If the connect fails, the record survives, and a later reconnect() can still restore it. Clearing it in connect() at all is also deliberate. Without that, a caller that connects afresh and subscribes a different set would have stale filters come back on the next reconnect().

Building the arrays from the map happens under a lock on the map, before the network call, so no lock is held while Paho waits for the broker. Subscriptions and the cancel path can come from different threads, a worker and message listener threads among them, so every touch of the map is synchronized on it. Because the map is keyed by filter, subscribing the same filter twice replaces its listener in place and keeps the filter's original position. reconnect() therefore sends each filter once, in first-subscribed order.

Removing a filter needs its own operation, or it would come back on every reconnect. The new unsubscribe(topicFilter) forgets the filter first. It asks Paho to unsubscribe only while connected, because after a drop the clean session holds no subscriptions and there is nothing to undo on the broker. close() also clears the record after disconnecting and closing, since the client cannot connect again and the listeners should not be kept alive by it.

There are some edge cases. If reconnect() connects but the subscribe fails, the client stays connected, the exception reaches the caller, and the record is kept. Calling reconnect() again while connected fails in Paho's connect, so the caller has to disconnect first, and the comment says this. With an empty record, reconnect() behaves exactly like connect() without the clearing, and no empty SUBSCRIBE is sent. Calling reconnect() on a client that is still connected fails in Paho before anything is subscribed.

Here is an example. Subscribe "a/down" with listener L1, then "b/broadcast" with L2, and let the link drop. Under the present lines, connect() brings back a session with zero subscriptions, and messages on both filters are lost until the caller repeats both calls. Under the new lines, reconnect() sends one SUBSCRIBE carrying "a/down" and "b/broadcast" at QoS 1, routed to L1 and L2, while connect() still gives zero subscriptions. If "a/down" is subscribed once more with L3 before the drop, reconnect() still sends two filters, with "a/down" first and routed to L3. If unsubscribe("b/broadcast") is called while disconnected, only "a/down" is restored.

Callers see two new public methods and updated comments. connect(), subscribe(), publish(), disconnect() and close() keep their signatures, exceptions and wire behaviour. The class comment has to stop saying that subscriptions must always be made again, and instead explain the difference between connect() and reconnect(). The subscribe() comment must mention that the filter is recorded.

A test should pin down several things against a broker. After a subscribe and a forced disconnect, reconnect() restores delivery to the right listener. connect() restores nothing. A filter removed with unsubscribe() while disconnected is not restored. Re-subscribing a filter swaps its listener without duplicating delivery. The existing test that creates the client, connects and closes it should pass unchanged.

@@ -1,6 +1,8 @@
 package com.dortavel.ipcbutlercommon.pahomqtt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.mqttv5.client.IMqttMessageListener;
@@ -14,8 +16,9 @@
 
 /**
  * A thin synchronous MQTT v5 client over Paho. Reconnecting is left to the caller: connect() may be
- * called again after the link dropped or after disconnect(), and subscriptions must then be made
- * again, since every connect starts a clean session.
+ * called again after the link dropped or after disconnect(). Every connect starts a clean session,
+ * so after connect() subscriptions must be made again; reconnect() instead restores the topic
+ * filters subscribed through this client since the last connect(), each with its listener.
  */
 public class PahoMqttClient {
 
@@ -28,6 +31,8 @@
     private final MqttClient client;
 
     private final MqttConnectionOptions options;
+
+    private final Map<String, IMqttMessageListener> subscriptions = new LinkedHashMap<>();
 
     public PahoMqttClient(PahoMqttClientConfig clientConfig, MqttCallback callback) throws MqttException {
         this.clientConfig = clientConfig;
@@ -46,17 +51,64 @@
         }
     }
 
+    /**
+     * Connects with a clean session and forgets the topic filters recorded by earlier subscribe calls.
+     */
     public void connect() throws MqttException {
         client.connect(options);
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Connects with a clean session and subscribes again every topic filter recorded since the last
+     * connect(), each with its own listener, in the order they were first subscribed. When that
+     * subscribe fails the client stays connected and keeps the record; disconnect before retrying.
+     */
+    public void reconnect() throws MqttException {
+        MqttSubscription[] filters;
+        IMqttMessageListener[] listeners;
+        synchronized (subscriptions) {
+            filters = new MqttSubscription[subscriptions.size()];
+            listeners = new IMqttMessageListener[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, IMqttMessageListener> entry : subscriptions.entrySet()) {
+                filters[i] = new MqttSubscription(entry.getKey(), QOS);
+                listeners[i] = entry.getValue();
+                i++;
+            }
+        }
+        client.connect(options);
+        if (filters.length > 0) {
+            client.subscribe(filters, listeners);
+        }
     }
 
     /**
      * Subscribes one topic filter with its own listener. The array form is used because
-     * subscribe(String, int, IMqttMessageListener) recurses forever in Paho 1.2.5.
+     * subscribe(String, int, IMqttMessageListener) recurses forever in Paho 1.2.5. Once subscribed,
+     * the filter is recorded for reconnect(); subscribing the same filter again replaces its listener.
      */
     public void subscribe(String topicFilter, IMqttMessageListener listener) throws MqttException {
         client.subscribe(new MqttSubscription[]{new MqttSubscription(topicFilter, QOS)},
                 new IMqttMessageListener[]{listener});
+        synchronized (subscriptions) {
+            subscriptions.put(topicFilter, listener);
+        }
+    }
+
+    /**
+     * Unsubscribes one topic filter and forgets it, so that reconnect() does not restore it. When not
+     * connected the filter is only forgotten, since the clean session holds no subscriptions.
+     */
+    public void unsubscribe(String topicFilter) throws MqttException {
+        synchronized (subscriptions) {
+            subscriptions.remove(topicFilter);
+        }
+        if (client.isConnected()) {
+            client.unsubscribe(topicFilter);
+        }
     }
 
     /**
@@ -90,6 +142,9 @@
     public void close() throws MqttException {
         disconnect();
         client.close();
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     public PahoMqttClientConfig getClientConfig() {
